ComparableEntry treats itself as equal to any Map.Entry with the same key and value, whatever its class, and it allows a null key there. Its ordering does not keep up. Comparing it with an entry of another class throws ClassCastException, and a null key throws NullPointerException, so two entries that are equal may be impossible to compare. Ordering should accept every entry that equality accepts, with null keys equal to each other and placed before all other keys. Comparisons between ComparableEntry objects with non-null keys must give the results they give today, and objects that are not map entries must still be refused.

The class makes two promises that do not fit together. Its header says it is ordered by its key and that it compares equal to any Map.Entry with an equal key and value, whatever that entry's class. The comment on equals adds that a null key or value matches a null on the other side. The ordering half is much narrower: compareTo casts its argument to ComparableEntry and calls compareTo on its own key without looking at whether that key is there.

Both limits come from one expression. The cast exists only to reach the key field of the other object, yet a key is something every Map.Entry offers through getKey. The dereference of this.key assumes a key that equality does not insist on. The comment above the method describes both exceptions accurately, so this is known behaviour, but it is still a fault: the ordering refuses pairs that equality has already called the same.

Take an entry with key "a" and value 1, compared with an AbstractMap.SimpleEntry that also holds "a" and 1. By the documented rule they are equal, but compareTo throws ClassCastException today because the argument is not a ComparableEntry. Once the other key is read through Map.Entry, the call comes down to "a".compareTo("a") and gives 0. With "b" on this side and "a" in the simple entry, the result is 1 instead of the same exception.

Null keys fail in both directions. An entry with a null key compared with one whose key is "a" throws NullPointerException, since compareTo is called on null. The other way round, "a".compareTo(null) throws as well, this time inside String. I want -1 for the first and 1 for the second, and 0 when both keys are null, because equality already treats two null keys as matching. An entry with a null key can then also be compared with itself, which fails at present.

Something has to decide where null goes, and the present lines give no hint. I put it before every other key. It is a fixed place, it needs no knowledge of the key class, and it keeps the relation antisymmetric between two ComparableEntry objects. One consequence deserves attention: if a key class has its own compareTo that accepts null, that method is no longer asked about it, and null sorts first whatever the class would have said. That is deliberate, because the reverse comparison starts from a null key and has no class to consult, so the two directions could otherwise disagree.

The other way to bring the two methods together is to narrow equality to ComparableEntry with a non-null key. I reject that. The Map.Entry contract defines equality across implementations, and the header states it as a feature of this class, so narrowing it would take away something callers may use. Widening the ordering only turns exceptions into answers, apart from the null-accepting key class above. I also considered having compareTo wrap a foreign entry in a new ComparableEntry, but that needs an owner for an object that exists only to carry a key, so reading getKey directly is simpler.

Some refusals should stay. An argument that is no map entry at all still fails with ClassCastException, now from the cast to Map.Entry, so only the type named in its message differs. A null argument still gives NullPointerException, because getKey is called on it before any key is examined, even when this entry's own key is null. If both keys are present but of classes that cannot be compared, the exception comes from the key's own compareTo, as it does now. I do not cast the other key to Comparable: the raw compareTo takes any object, and when this key is null the other one only has to be non-null.

For two ComparableEntry objects with non-null keys nothing moves. The key that getKey hands back is the key field, and it goes to the same compareTo call on the same receiver. That is probably the only case the owning map relies on, so its order should not shift. I put the null rule in a small private static method that takes the two keys, which leaves compareTo to deal with the entry and keeps the ranking of keys in one place.

The comments have to follow. The one on compareTo becomes false in both of its statements, and the header should say that ordering accepts the same entries as equality. The key field should mention that it may be null and where such an entry sorts. On equals I want the exact relation spelled out: equal entries compare as 0 provided the key class is itself consistent, while 0 does not imply equality because values play no part in the ordering.

A test should pin the simple entry with an equal, a smaller and a larger key, then the three null combinations with their signs. It should also check that a plain string as the argument still throws ClassCastException, that a null argument still throws NullPointerException for an entry with a null key, and that two ComparableEntry objects with equal keys but different values compare as 0 without being equal.

@@ -1,7 +1,9 @@
 /*
  * A map entry ordered by its key that compares equal to any Map.Entry whose key and value are
- * equal, whatever its class. Its value can be replaced through setValue, which first asks the
- * owning SortedMapOwner to check that changes are allowed.
+ * equal, whatever its class. The ordering accepts the same entries as equality does: it can be
+ * compared with any Map.Entry, and a null key sorts before every other key. Its value can be
+ * replaced through setValue, which first asks the owning SortedMapOwner to check that changes are
+ * allowed.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class ComparableEntry implements Comparable, Map.Entry {
     public final SortedMapOwner owner;
+    /**
+     * The key that gives this entry its place in the ordering. It may be null, in which case the
+     * entry sorts before all entries that have a key.
+     */
     public final Comparable key;
     public Object value;
 
@@ -19,17 +25,26 @@
     }
 
     /**
-     * The argument is cast to ComparableEntry, so another entry type throws ClassCastException,
-     * and a null key on this entry throws NullPointerException.
+     * Orders by key alone and accepts any Map.Entry, just as equals does. Null keys are equal to
+     * each other and come before all other keys.
+     *
+     * An argument that is not a Map.Entry throws ClassCastException, and so do two keys whose
+     * classes cannot be compared with each other. A null argument throws NullPointerException.
      */
     @Override
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        // The other key is read through the interface, because the entry can be of any class.
+        Map.Entry entry = (Map.Entry) obj;
+        return compareKeys(this.key, entry.getKey());
     }
 
     /**
      * A null key or value matches only a null on the other entry, so a ComparableEntry can equal a
      * plain Map.Entry with the same contents.
+     *
+     * Entries that are equal here also compare as 0 in compareTo, as long as the key class keeps
+     * its own compareTo consistent with its equals. The reverse does not hold, since compareTo
+     * ignores the value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,4 +106,20 @@
     public final String toString() {
         return String.valueOf(this.key) + "=" + this.value;
     }
+
+    /**
+     * Ranks two keys, either of which may be null. The key class is only asked when both keys are
+     * present, so null has the same place whichever side it is on. For example, null against "a"
+     * gives -1 and "a" against null gives 1.
+     */
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            // Two null keys match in equals, so they have to rank the same here.
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
 }
